A complex type that contains a single-valued property of its own type, directly or through another complex type, makes initializeStreamInfo recurse without end for any non-V2 service that uses it in an entity type, so setup dies with a stack overflow. Such metadata should load. The streams reachable before a type repeats should be listed for the entity type as usual, and asking getStreamInfo for a deeper path by name, such as "Address/Previous/Photo", should also find the stream. Results for services without self-referencing types must stay as they are.

The stream step walks each entity type's structure and keeps one entry per stream property, keyed by a slash-joined path. For every single-valued complex property, populateStreamPropertyList fetches the complex type and calls itself with that type and a longer prefix. The only thing that stops it from descending is the isCollection check. Nothing remembers which types it is already inside, so a complex type that leads back to itself gives a walk with no end.

Take an entity type Customer with a single complex property Address, whose type has a stream property Photo and a single complex property Previous of that same type. Under the present lines the prefix goes Address, Address/Previous, Address/Previous/Previous and so on, each level calling the next, until a StackOverflowError leaves initializeStreamInfo. OfflineODataProvider calls that step straight after initialize, so a service with such a type probably cannot be opened at all.

The walk has to end, so the question is where. I want it to stop when it meets a complex type that is already open on the current path. The qualified name of the type is the natural key, and a Set<String> passed down the recursion holds the open ones. A property whose type is already in the set is left out, and the method reports this by returning false, which each level hands up to its caller.

This rule cannot take anything away from a service that loads today. If a type is re-entered on a path of single-valued properties, the walk below it is the same walk again, with only a longer prefix, so it re-enters once more. Every schema in which the new check fires is therefore one in which the present code never finishes. For every other schema the check is never true and the same calls are made with the same prefixes and mappers.

The name has to leave the set once the property has been walked. If it stayed, an entity type with HomeAddress and WorkAddress of one shared type would lose the second one, because the set would still contain the type when the sibling comes up. Today both HomeAddress/Photo and WorkAddress/Photo are found, and they must still be found. So this is a record of the open path and not of everything visited, and the removal right after the recursive call is what makes it so.

Stopping at the first repeat still reaches every complex type that matters at least once. Any type reachable through single-valued properties can be reached by some path on which no type repeats, and that path is walked in full. So an entity type that has a stream somewhere below it always gets at least one entry and is kept in streamMap. In the Customer example the map holds Address/Photo and the walk returns false because Previous was left out.

That alone would make setup succeed but leave a hole: Address/Previous/Photo is a real stream of Customer, and getStreamInfo by name would return null for it. I considered a fixed depth limit, so that a few levels are stored up front. Any number I pick is arbitrary, the stored entries multiply when a type refers to itself through several properties, and one level past the limit the lookup is wrong again. Resolving the deeper path when somebody asks for it has no such edge.

So I record the names of entity types whose walk was incomplete, and only for those does a missed lookup follow the path through the metadata. The path is split at the slashes, every segment but the last must be a single-valued complex property, and the last must be a stream property. For Customer and Address/Previous/Photo this gives a StreamInfo carrying that full path and the Photo property. For Address/Previous/Street, where Street is not a stream property, it gives null.

Restricting this to recorded types is deliberate. For every other type the map is already complete, so a miss is a correct null and costs at most one set lookup more than it does now. It also keeps V2 as it is: stream properties are not collected there, no V2 type is ever recorded, and a name that gives null today goes on giving null. A null name is kept out of the path resolution too, since the map lookup simply returns null for it.

The split needs a limit of -1. Without it Java drops trailing empty strings, so Address/Previous/Photo/ would resolve to Photo under a path with a stray slash at the end. With the limit the last segment is the empty string, no property has that name, and the answer is null. A doubled slash in the middle fails in the same way.

I do not put the resolved StreamInfo into the map. The collection returned by the other getStreamInfo is a live view of that map's values, so storing on lookup would make its content depend on what somebody asked for earlier, and would turn a read into a write on a plain HashMap. The price is that two lookups of the same deep path give two separate objects, which the comment has to say. Code that enumerates the collection sees only the paths up to the first repeat, and the comment there should say that as well.

The mapper handling must match between the walk and the lookup. Today a null mapper gives a null type mapper, which is passed down. I move that choice into one small method used by both, so a deep path gets its property mapper by the same chain of getComplexTypePropertyMapper calls as a stored one. Whether the mapper itself copes with self-referencing types, and what it returns for deeper levels, still has to be checked. A null from it is tolerated here at every step.

The set of recorded names starts out empty instead of null, because streamMap is a public field and a caller could assign it without running the stream step. In that case the lookup should behave exactly as it does now. The set is created anew together with streamMap each time the step runs, so a second run against another document carries nothing over from the first.

A test should pin the direct case first: Customer as above finishes initializeStreamInfo, its collection holds one entry, and both Address/Photo and Address/Previous/Photo are found by name. Then the indirect case, with a type Person holding Photo and Employer, and a type Company holding Logo and Owner, which is a Person again: a Contact property should store Contact/Photo and Contact/Employer/Logo and resolve Contact/Employer/Owner/Photo. The two sibling addresses, a trailing slash, a name that is not a stream and a V2 service cover the rest.

@@ -23,9 +23,11 @@
 import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 public class MetadataInfo {
@@ -74,6 +76,12 @@
   
   // For media stream: key=qualified EntityType name, value=HashMap<StreamProperty, StreamInfo>
   public HashMap<String, HashMap<String, StreamInfo>> streamMap = null;
+  /**
+   * Qualified names of the entity types that reach a complex type containing itself. Such a type
+   * has stream paths of any length, so streamMap holds only those up to the first repeated type,
+   * and longer ones are resolved when they are asked for by name.
+   */
+  private Set<String> recursiveStreamTypes = new HashSet<String>();
   public EntityKeyInfo entityKeyInfo = null;
  
   /**
@@ -155,6 +163,7 @@
 
   private void populateStreamMap() {
       this.streamMap = new HashMap<String, HashMap<String, StreamInfo>>();
+      this.recursiveStreamTypes = new HashSet<String>();
 
      
       for (DataSchema csdlDataSchema : this.csdlDoc.getDataSchemas().values()) {
@@ -176,11 +185,12 @@
 
               /* Stream properties are only collected for versions other than OData V2 */
               if (!this.odataVersion.equals(ODataVersion.V2)) {
-                  // The mapper may be null. A null type mapper is then passed down, and every
-                  // StreamInfo built from it gets a null property mapper.
-                  Mapper     odLibMapper = this.mapper;
-                  TypeMapper eTypeMapper = odLibMapper==null?null:odLibMapper.getEntityTypeMapper(entityType);
-                  populateStreamPropertyList(entityType, eTypeMapper, null, streamPropertiesStreamInfoMap);
+                  TypeMapper eTypeMapper = getRootTypeMapper(entityType);
+                  boolean complete = populateStreamPropertyList(entityType, eTypeMapper, null, new HashSet<String>(), streamPropertiesStreamInfoMap);
+                  if(!complete) {
+                      // Remembered so that getStreamInfo can resolve the paths left out here.
+                      this.recursiveStreamTypes.add(entityType.getQualifiedName());
+                  }
               }
 
               // Only types with at least one stream, either media or a stream property, are
@@ -196,8 +206,14 @@
    * Walks a structure type recursively and adds one entry per stream property, keyed by a
    * slash-joined path. For example, a stream property Photo inside the single complex property
    * Address is stored as "Address/Photo", and one level deeper as "A/B/Photo".
-   */
-  private void populateStreamPropertyList(StructureType structureType, TypeMapper tMapper, String mediaPropertyPrefix, HashMap<String, StreamInfo> streamPropertiesStreamInfoMap) {
+   *
+   * openComplexTypes holds the qualified names of the complex types on the path being walked. A
+   * complex property whose type is already among them is left out, so the walk ends even when a
+   * complex type contains itself, directly or through other complex types. Returns false when at
+   * least one property was left out for that reason.
+   */
+  private boolean populateStreamPropertyList(StructureType structureType, TypeMapper tMapper, String mediaPropertyPrefix, Set<String> openComplexTypes, HashMap<String, StreamInfo> streamPropertiesStreamInfoMap) {
+      boolean complete = true;
       PropertyList streamProperties = structureType.getStreamProperties();
       PropertyList complexProperties = structureType.getComplexProperties();
       
@@ -216,12 +232,32 @@
                   continue;
               }              
               ComplexType ct = complexProperty.getComplexType();
+              if(!openComplexTypes.add(ct.getQualifiedName())) {
+                  // Already open further up this path, so entering it again would never end.
+                  complete = false;
+                  continue;
+              }
               TypeMapper nTMapper = tMapper==null?null:tMapper.getComplexTypePropertyMapper(complexProperty.getName());
               // The type mapper for the complex property is looked up, and the path prefix is
               // extended, before descending into the complex type.
-              populateStreamPropertyList(ct, nTMapper, mediaPropertyPrefix==null?complexProperty.getName():mediaPropertyPrefix + "/" + complexProperty.getName(), streamPropertiesStreamInfoMap);
-          }
-      }
+              String nPrefix = mediaPropertyPrefix==null?complexProperty.getName():mediaPropertyPrefix + "/" + complexProperty.getName();
+              if(!populateStreamPropertyList(ct, nTMapper, nPrefix, openComplexTypes, streamPropertiesStreamInfoMap)) {
+                  complete = false;
+              }
+              // Closed again, so that a sibling property of the same complex type is still walked.
+              openComplexTypes.remove(ct.getQualifiedName());
+          }
+      }
+      return complete;
+  }
+
+  /**
+   * The mapper may be null. A null type mapper is then passed down, and every StreamInfo built
+   * from it gets a null property mapper.
+   */
+  private TypeMapper getRootTypeMapper(EntityType entityType) {
+      Mapper odLibMapper = this.mapper;
+      return odLibMapper==null?null:odLibMapper.getEntityTypeMapper(entityType);
   }
     
   private void populateEntityKeyInfo() {
@@ -245,7 +281,9 @@
   }
   
   /**
-   * Returns null, not an empty collection, for a type that has no streams.
+   * Returns null, not an empty collection, for a type that has no streams. When a complex type
+   * contains itself, only the streams on paths up to the first repeated type are included; deeper
+   * ones can be looked up by name.
    */
   public Collection<StreamInfo> getStreamInfo(EntityType entityType) {
       HashMap<String, StreamInfo> sMap = this.streamMap.get(entityType.getQualifiedName());
@@ -254,12 +292,58 @@
   
   /**
    * The name must match a key built by populateStreamPropertyList, such as "Address/Photo", or be
-   * "0" for the media stream of the type itself.
+   * "0" for the media stream of the type itself. When a complex type contains itself, a longer
+   * path such as "Address/Previous/Photo" is accepted too; its StreamInfo is not stored, so each
+   * call returns a new one.
    */
   public StreamInfo getStreamInfo( EntityType entityType, String qualifiedStreamPropertyName) {
       HashMap<String, StreamInfo> streams = this.streamMap.get(entityType.getQualifiedName());
       if(streams != null) {
-          return streams.get(qualifiedStreamPropertyName);
+          StreamInfo streamInfo = streams.get(qualifiedStreamPropertyName);
+          if(streamInfo == null && qualifiedStreamPropertyName != null
+              && this.recursiveStreamTypes.contains(entityType.getQualifiedName())) {
+              streamInfo = resolveStreamPath(entityType, qualifiedStreamPropertyName);
+          }
+          return streamInfo;
+      }
+      return null;
+  }
+
+  /**
+   * Follows a slash-joined path through the metadata. Every segment but the last must name a
+   * single-valued complex property, and the last one a stream property; otherwise the result is
+   * null.
+   */
+  private StreamInfo resolveStreamPath(EntityType entityType, String path) {
+      // The limit of -1 keeps trailing empty segments, so a path ending in a slash is not found.
+      String[] segments = path.split("/", -1);
+      StructureType structureType = entityType;
+      TypeMapper tMapper = getRootTypeMapper(entityType);
+
+      for(int i = 0; i < segments.length - 1; i++) {
+          Property complexProperty = findProperty(structureType.getComplexProperties(), segments[i]);
+          if(complexProperty == null || complexProperty.isCollection()) {
+              return null;
+          }
+          structureType = complexProperty.getComplexType();
+          tMapper = tMapper==null?null:tMapper.getComplexTypePropertyMapper(complexProperty.getName());
+      }
+
+      Property streamProperty = findProperty(structureType.getStreamProperties(), segments[segments.length - 1]);
+      if(streamProperty == null) {
+          return null;
+      }
+      StreamPropertyMapper propMapper = tMapper==null?null:tMapper.getStreamPropertyMapper(streamProperty.getName());
+      return new StreamInfo(path, streamProperty, propMapper);
+  }
+
+  private static Property findProperty(PropertyList properties, String name) {
+      if(properties != null) {
+          for(Property property : properties) {
+              if(name.equals(property.getName())) {
+                  return property;
+              }
+          }
       }
       return null;
   }
